The performance of an operation of a programação is measured against the productivity of the same production operation over all programações, and that reference includes the programação being measured. When one programação makes up most of an operation's history, it is largely compared with itself, and its figure drifts toward 100. If it is the only one, the figure is exactly 100. Callers should be able to ask for the performance against the other programações only. The existing two-argument call must keep giving exactly what it gives today.

Today `calcular` computes two productivities with the same helper. The first is the principal quantity of the programação's operation per hour of its apontamentos. The second is the principal quantity of the production operation per hour of all its apontamentos, obtained by passing null as the programação to both `getQuantidadePrincipalProduzida` and `getSegundosApontados`. The performance is the first divided by the second, times 100, to 2 decimals. The reference therefore always contains the programação under measurement.

That is where the bias comes from. A programação that holds a large share of the history pulls the reference toward its own productivity. One that is the only programação of its operation always scores 100, whether it ran fast or slow. For a new or rarely used operation the number tells nothing, and nothing in the class lets a caller say "compare me with the others".

I want this as an option, not a new default. The class comment describes the reference as "over all programações", and the legacy integration calls `calcular(..., null)` in two places. Both must keep receiving the same values. So the two-argument `calcular` stays and delegates with the option off. A three-argument `calcular` carries a boolean, `excluirProgramacaoDaReferencia`, and holds the logic.

To exclude the programação I don't need new DAO queries. The reference totals are the sums over all programações, this one included, which is probably how the null-programação queries behave, given how they are used here. The reference for the others is then the total less the programação's own part, for both the quantity and the seconds. The programação's seconds are already computed for its own productivity. I keep them in a local, `segundosProgramacao`, instead of passing the call straight into `getProdutividade`, and subtract that from `segundosReferencia`. Both second counts use the same `dtHrReferencia`, so an open apontamento is cut at the same instant in both and cancels out exactly.

The alternative the code hints at is a DAO variant that takes a programação to leave out. That would need changes to two DAOs that other code probably shares. It would also be harder to keep consistent with the open-apontamento handling in `getSegundosApontados`. Subtracting in place uses only what the class already computes.

The quantity subtraction needs care with nulls, since the DAO returns a `Double`. I put it in a small private helper, `getQuantidadeRestante`. With no total it returns the total, so the reference stays null as it does today. With no part it returns the total unchanged. Otherwise it returns the difference floored at 0, so rounding in the stored quantities cannot push the reference negative. The seconds are floored at 0 the same way with `Math.max`. That floor matters: when this programação is the operation's whole history, the reference seconds become 0. `getProdutividade` then returns null, and `calcular` yields a performance of 0, "cannot be measured", instead of a meaningless 100. The javadoc of the new overload says so, and the `produtividadeReferencia` passed into `DesempenhoApontamentoProducao` is then the others' productivity, or null.

An example with the option off, as today: the programação produced 120 units in 7200 seconds of apontamento, which is 60 per hour. The other programações produced 180 units in 21600 seconds. The totals are 300 units in 28800 seconds, which is 37.5 per hour, so the performance is 6000 / 37.5 = 160. With the option on, the reference becomes 180 units in 21600 seconds, which is 30 per hour, and the performance is 200. The second case is a programação that is alone on its operation with 120 units in 7200 seconds. Today its reference equals its own productivity and it scores 100. With the option on, its reference seconds are 0 and it scores 0.

Nothing else in the flow changes. The check `produtividadeReferencia > 0` still guards the division. The null-operation and null-reference-instant handling sit before the branch. The quantity returned in the result is still the programação's own `quantidadeProduzida`.

The class comment states that the reference is over all programações. I extend it to mention that the programação itself can be left out of that reference and why. The javadoc of the two-argument method now points out that the programação is included, and refers to the new overload.

A test should pin down four things. The two-argument call equals the three-argument call with false for the same mocked DAO results. The 160 versus 200 case above holds. The lone-programação case gives 0 with a null reference productivity when excluding. A null total quantity from the DAO still leads to 0 rather than an exception. One more case worth covering is an open apontamento of the programação: with the option on, its seconds up to the reference instant must vanish from the reference entirely.

@@ -20,7 +20,9 @@
  * apontamentos is the principal quantity produced per hour of apontamento (an open apontamento
  * counts up to the instant of reference). The model holds no standard time per unit, so the
  * expected productivity is the one of the same production operation over all programações: 100
- * means the operation runs as usual, 150 half again as fast.
+ * means the operation runs as usual, 150 half again as fast. Optionally the programação itself is
+ * left out of that reference, so that a programação which makes up most of the history of its
+ * operation is not measured against itself.
  */
 @Component
 public class CalculadoraDesempenhoApontamentoProducao {
@@ -34,13 +36,27 @@
 	private QuantidadeProduzidaOperacaoProgramacaoDAO quantidadeProduzidaOperacaoProgramacaoDAO;
 
 	/**
-	 * The performance in percent, 2 decimals; 0 when it cannot be measured (no apontamento time on
-	 * the operation, or nothing produced on the production operation yet). Null when no operation
-	 * is given.
+	 * The performance in percent, 2 decimals, against all programações of the production operation,
+	 * the programação itself included. See
+	 * {@link #calcular(OperacaoProgramacao, LocalDateTime, boolean)}.
 	 *
 	 * @param dtHrReferencia the instant up to which the open apontamentos count; null for now
 	 */
 	public DesempenhoApontamentoProducao calcular(OperacaoProgramacao operacaoProgramacao, LocalDateTime dtHrReferencia) {
+		return calcular(operacaoProgramacao, dtHrReferencia, false);
+	}
+
+	/**
+	 * The performance in percent, 2 decimals; 0 when it cannot be measured (no apontamento time on
+	 * the operation, or nothing produced on the production operation yet; when the programação is
+	 * left out, nothing apontado on the production operation by other programações). Null when no
+	 * operation is given.
+	 *
+	 * @param dtHrReferencia the instant up to which the open apontamentos count; null for now
+	 * @param excluirProgramacaoDaReferencia true to measure against the other programações only
+	 */
+	public DesempenhoApontamentoProducao calcular(OperacaoProgramacao operacaoProgramacao, LocalDateTime dtHrReferencia,
+			boolean excluirProgramacaoDaReferencia) {
 		if (operacaoProgramacao == null) {
 			return null;
 		}
@@ -52,10 +68,16 @@
 		OperacaoProducao operacao = operacaoProgramacao.getOperacaoProducao();
 
 		Double quantidadeProduzida = quantidadeProduzidaOperacaoProgramacaoDAO.getQuantidadePrincipalProduzida(programacao, operacao);
-		Double produtividade = getProdutividade(quantidadeProduzida, getSegundosApontados(programacao, operacao, dtHrReferencia));
+		long segundosProgramacao = getSegundosApontados(programacao, operacao, dtHrReferencia);
+		Double produtividade = getProdutividade(quantidadeProduzida, segundosProgramacao);
 
 		Double quantidadeReferencia = quantidadeProduzidaOperacaoProgramacaoDAO.getQuantidadePrincipalProduzida(null, operacao);
-		Double produtividadeReferencia = getProdutividade(quantidadeReferencia, getSegundosApontados(null, operacao, dtHrReferencia));
+		long segundosReferencia = getSegundosApontados(null, operacao, dtHrReferencia);
+		if (excluirProgramacaoDaReferencia) {
+			quantidadeReferencia = getQuantidadeRestante(quantidadeReferencia, quantidadeProduzida);
+			segundosReferencia = Math.max(0, segundosReferencia - segundosProgramacao);
+		}
+		Double produtividadeReferencia = getProdutividade(quantidadeReferencia, segundosReferencia);
 
 		Double desempenho = 0d;
 		if (produtividade != null && produtividadeReferencia != null && produtividadeReferencia > 0) {
@@ -72,6 +94,16 @@
 			return null;
 		}
 		return Calculadora.dividir(Calculadora.multiplicar(quantidade, SEGUNDOS_HORA, 6), segundos, 6);
+	}
+
+	/**
+	 * The total less the part, never below 0; the total as it is when there is no total or no part.
+	 */
+	private Double getQuantidadeRestante(Double total, Double parcela) {
+		if (total == null || parcela == null) {
+			return total;
+		}
+		return Math.max(0d, total - parcela);
 	}
 
 	/**
